A banner can report its events to only one listener at a time. Calling setJallaTixAdBannerListener a second time silently replaces the first listener, so an ad aggregator adapter and the app's own code cannot both observe shows, clicks and closes on the same banner. Also, passing null today leaves a wrapper in place that fails with a NullPointerException on the next event instead of just going quiet. Developers should be able to addJallaTixAdBannerListener and removeJallaTixAdBannerListener independently. The existing setter should keep working for current callers, and passing null to it should simply stop delivery.

Today setJallaTixAdBannerListener builds a new MyCoreBannerListener around the single listener it is given and passes it to the core through invokeMethod as a plain Object. The core then calls the wrapper's methods by name, and each wrapper method forwards to the one stored listener with the outer banner as its argument. Nothing on the wrapper side remembers earlier registrations. Each call hands the core a fresh wrapper, and the core keeps only the last one.

That design is the whole reason only one party can listen. The banner is the public object that adapters and apps hold. Some adapter code registers itself with setJallaTixAdBannerListener(this) right after construction. An app that also wants to know when the ad was clicked has no way in without taking the events away from the adapter. The reverse is true as well: if the app registers later, the adapter stops hearing about errors and shows it probably depends on.

The null case is a second, smaller weakness with the same cause. If someone calls the setter with null to stop receiving events, the code still wraps that null and registers it. The first onJallaTixBannerShow from the core then runs this.listener.onJallaTixBannerShow on a null field and throws a NullPointerException inside the wrapper. Whether the core catches that is up to its reflective call, but either way it is not the quiet detach the caller intended.

I want the wrapper side to own a collection of developer listeners and give the core one stable dispatcher object that fans every event out to that collection. The dispatcher no longer needs a constructor argument or a listener field. It becomes a single instance created with the banner, and its by-name methods loop over the outer banner's list. The method names and signatures the core looks up stay exactly as they are, because renaming any of them would silently drop that event. Each one still passes JallaTixAdBanner.this, so listeners keep receiving the public banner.

The list is a CopyOnWriteArrayList. Events come in through reflection from the core, and listener code may react to a close or error by removing itself or adding another listener. With a plain ArrayList, that would throw a ConcurrentModificationException in the middle of the loop. With copy-on-write, each event is delivered to the snapshot that existed when it arrived. Registrations change rarely and events are few, so the copying cost does not matter. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent, which makes "add unless already present" a single step. That needs one new java.util.concurrent import.

I also considered keeping a fresh wrapper per registration and having the core hold several. The file suggests this through its per-listener constructor, but the core's setJallaTixAdBannerListener clearly takes one Object and replaces whatever it had. I cannot change that from here, and I should not change the protocol between wrapper and core. A single dispatcher on this side leaves the core call unchanged: same method name, same Object parameter type, one object.

Registration with the core moves into a private helper that always passes the same dispatcher instance. The setter and the new add method both call it. Handing the core the same object again is harmless. It also keeps the current behaviour where every setter call reaches the core, which matters if an earlier call happened before the core was ready. I did not register the dispatcher from the constructors. A banner with no listener would then make a core call it never made before, and I want to change nothing for callers who never register.

The setter keeps its name and parameter, so adapter calls like setJallaTixAdBannerListener(this) compile and behave as before. It now means "replace everything with this one listener": it clears the list, adds the listener if it is not null, and registers the dispatcher. So set(A) followed by set(B) still leaves only B receiving events, exactly as today. Passing null now leaves the list empty, so later events are dispatched to nobody instead of hitting a null field. That is the one behaviour change an existing caller could notice, and it is the one the task asks for.

The new addJallaTixAdBannerListener keeps existing listeners and appends the new one unless it is already present. Without that check, an adapter that re-adds itself on every request would be notified several times per event. A null argument returns early without touching the list or the core. The new removeJallaTixAdBannerListener takes a listener out and returns whether it was registered, which is what List.remove already reports. It does not call the core, because the dispatcher stays registered and simply has one fewer target. Removing the last listener therefore behaves like set(null).

Take an example. Suppose an adapter calls set(adapter) and the app then calls add(appListener). When the core calls onJallaTixBannerClick on the dispatcher, adapter.onJallaTixBannerClick(banner) runs first and appListener.onJallaTixBannerClick(banner) runs second, in registration order. Under the present lines the same sequence cannot be written at all. The nearest equivalent, calling set twice, delivers the click only to appListener. Now suppose a caller uses set(null) and the core later calls onJallaTixBannerShow. Today that throws a NullPointerException from the wrapper; afterwards the loop runs over an empty list and returns normally.

I deliberately do not catch exceptions thrown by a developer listener inside the loop. Today such an exception propagates from the wrapper back into the core's reflective call. Swallowing it would hide bugs, and logging is not something this file does. So an exception in one listener still propagates, and later listeners in the list do not see that particular event. This matches how the single-listener version fails, and I note it only so the ordering is understood.

The comment above MyCoreBannerListener currently says each method passes the outer banner. It stays true, but it must now also say that one instance serves the whole banner and forwards to every registered listener. The old comment in the setter about names matching core strings moves into the helper, which is where the invokeMethod call now lives. The setter's Javadoc gets a sentence saying it replaces all listeners and that null clears them, and the new public methods get Javadoc in the same terse style.

A test should exercise the dispatcher the same way the core does: call its by-name methods reflectively on the object passed to setJallaTixAdBannerListener. It should check four things. Two added listeners both receive each of the seven events in order. The same listener added twice is called once. A removed listener receives nothing. After set(null), every event method returns without throwing. A further case should have a listener remove itself from inside onJallaTixBannerClose and confirm that the remaining listeners still get that close event and the removed one gets no later events.

@@ -3,11 +3,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * JallaTixAd Banner Interface.
  */
 public class JallaTixAdBanner extends AsauAdBase {
+
+	/**
+	 * Developer listeners, notified in registration order. Copy-on-write so a listener may add or
+	 * remove listeners from inside a callback without disturbing the event being delivered.
+	 */
+	private final CopyOnWriteArrayList<JallaTixAdBannerListener> mListeners = new CopyOnWriteArrayList<JallaTixAdBannerListener>();
+
+	/**
+	 * The single object handed to the core; it forwards every core event to mListeners.
+	 */
+	private final MyCoreBannerListener mCoreListener = new MyCoreBannerListener();
 
 	/**
 	 * The core class is loaded by name, so this string must match the core class's fully qualified
@@ -55,14 +68,50 @@
 	}
 	
 	/**
-	 * Register Listener for jallatixAd view.
+	 * Register Listener for jallatixAd view. Replaces every listener registered so far, including
+	 * those added with addJallaTixAdBannerListener; passing null removes them all.
 	 * 
 	 * @param listener
 	 */
 	public void setJallaTixAdBannerListener(JallaTixAdBannerListener listener) {
-		// The wrapper is passed as a plain Object, and the core calls its methods by name, so the
+		mListeners.clear();
+		if (listener != null) {
+			mListeners.add(listener);
+		}
+		this.registerCoreListener();
+	}
+
+	/**
+	 * Add a Listener for jallatixAd view, keeping the ones already registered. A listener that is
+	 * already registered is not added a second time, and null is ignored.
+	 * 
+	 * @param listener
+	 */
+	public void addJallaTixAdBannerListener(JallaTixAdBannerListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mListeners.addIfAbsent(listener);
+		this.registerCoreListener();
+	}
+
+	/**
+	 * Remove a Listener for jallatixAd view. The other listeners keep receiving events.
+	 * 
+	 * @param listener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeJallaTixAdBannerListener(JallaTixAdBannerListener listener) {
+		return mListeners.remove(listener);
+	}
+
+	/**
+	 * Hand the dispatcher to the core. It is always the same object, so repeating this is harmless.
+	 */
+	private void registerCoreListener() {
+		// The dispatcher is passed as a plain Object, and the core calls its methods by name, so the
 		// method names in MyCoreBannerListener must match the strings the core uses.
-		this.invokeMethod("setJallaTixAdBannerListener", new Class<?>[]{Object.class}, new MyCoreBannerListener(listener));
+		this.invokeMethod("setJallaTixAdBannerListener", new Class<?>[]{Object.class}, mCoreListener);
 	}
 	
 	/**
@@ -140,42 +189,52 @@
 	
 	/**
 	 * These methods are found and called by name from the core banner; renaming one silently drops
-	 * that event. Each passes the outer banner so the developer sees the public object.
+	 * that event. Each passes the outer banner so the developer sees the public object, and forwards
+	 * the event to every listener registered when it arrives, in the order they were added. One
+	 * instance serves the whole banner.
 	 */
 	private class MyCoreBannerListener{
 		
-		private JallaTixAdBannerListener listener;
-
-		public MyCoreBannerListener(JallaTixAdBannerListener listener) {
-			this.listener = listener;
-		}
-		
 		public void onJallaTixBannerShow() {
-			this.listener.onJallaTixBannerShow(JallaTixAdBanner.this);
+			for (JallaTixAdBannerListener listener : mListeners) {
+				listener.onJallaTixBannerShow(JallaTixAdBanner.this);
+			}
 		}
 		
 		public void onJallaTixBannerError() {
-			this.listener.onJallaTixBannerError(JallaTixAdBanner.this);
+			for (JallaTixAdBannerListener listener : mListeners) {
+				listener.onJallaTixBannerError(JallaTixAdBanner.this);
+			}
 		}
 
 		public void onJallaTixBannerClick() {
-			this.listener.onJallaTixBannerClick(JallaTixAdBanner.this);
+			for (JallaTixAdBannerListener listener : mListeners) {
+				listener.onJallaTixBannerClick(JallaTixAdBanner.this);
+			}
 		}
 
 		public void onJallaTixBannerClose() {
-			this.listener.onJallaTixBannerClose(JallaTixAdBanner.this);
+			for (JallaTixAdBannerListener listener : mListeners) {
+				listener.onJallaTixBannerClose(JallaTixAdBanner.this);
+			}
 		}
 
 		public void onJallaTixBannerHide() {
-			this.listener.onJallaTixBannerHide(JallaTixAdBanner.this);
+			for (JallaTixAdBannerListener listener : mListeners) {
+				listener.onJallaTixBannerHide(JallaTixAdBanner.this);
+			}
 		}
 
 		public void onJallaTixBannerPopupWindow() {
-			this.listener.onJallaTixBannerPopupWindow(JallaTixAdBanner.this);
+			for (JallaTixAdBannerListener listener : mListeners) {
+				listener.onJallaTixBannerPopupWindow(JallaTixAdBanner.this);
+			}
 		}
 
 		public void onJallaTixBannerHideWindow() {
-			this.listener.onJallaTixBannerHideWindow(JallaTixAdBanner.this);
+			for (JallaTixAdBannerListener listener : mListeners) {
+				listener.onJallaTixBannerHideWindow(JallaTixAdBanner.this);
+			}
 		}
 		
 	}
